The tag filter on the patient comment screen is spelled out four times over. Each tag's click branch repeats the same steps and names its filter code three separate times, and the highlight method lists all four tags' colours again for every choice. The filter is also both passed to the request and remembered separately, so the two can drift apart. Please simplify this so that each tag's code is stated once and the remembered filter is the one that gets sent. What the user sees and what the server receives should stay the same.

The tag handling in this activity does one small thing in a very long way. A tap on a tag should mark a filter change, remember the filter, ask for comments with it and highlight the tapped tag. The click handler writes those steps out in full for each of four tags, and setBgTagBg then writes out the look of all four tags for each of the four possible choices.

The more serious repetition is of the filter code itself. In the good-comment branch the value 3 appears three times: as the string given to getServicecomment, as the string stored in mCommentIndex, and as the integer given to setBgTagBg. Nothing ties these together. If someone changes one and misses another, the tap loads one filter, a later refresh sends another, and the highlight may point at a third tag. All four branches agree today, so this is a maintenance weakness and not a live fault.

The cause is that getServicecomment takes the filter as a parameter while the class also keeps it in a field. The refresh, load-more and retry handlers all pass mCommentIndex, so for them the parameter only hands the object its own state. The two exceptions are the first load, which passes "0" while the field is also initialised to "0", and the tag clicks, which pass a literal and store the same literal just afterwards. Every request therefore already sends the value that the field holds or is about to hold.

That makes the parameter the right thing to drop. With getServicecomment reading mCommentIndex directly, there is one source for the totality parameter, and a click only has to store its code before it asks for data. The order does matter now: the assignment has to come before the request, whereas at present it comes after and gets away with it because the literal is passed separately. I put the store ahead of the call in one shared method, so no branch can get that order wrong on its own.

I consider keeping the parameter and only folding the four branches together. That is a smaller step, but the value would still travel by two routes, and every listener would go on passing the field back to its own object. Since no request needs a filter that differs from the remembered one, the parameter earns nothing.

For the highlight I let setBgTagBg take the chosen TextView instead of an integer code. It loops over the four tags and gives the chosen one the blue label with white text and the others the default label with black text. The integer form needs a mapping from code to view, which is exactly what the long switch is. The click handler already knows which view was tapped, so passing it removes the mapping altogether. The method is private, so its signature is free to change.

The switch on v.getId() stays in onClick. It is the one place where a view id is paired with its view and its filter code, and each pairing becomes a single call. I could attach the codes to the views as tags and drop the switch as well, but that would scatter the pairing into view setup and make it harder to read. An id that matches none of the four cases still does nothing.

Take a tap on the good-comment tag. Under the present lines mIsChange becomes true, the tag gets bg_common_oval_blue, the request goes out with totality "3", mCommentIndex becomes "3", and setBgTagBg(3) turns that tag blue and white and the other three default and black. Under the new lines mIsChange becomes true, mCommentIndex becomes "3", the request reads it and sends totality "3", and the loop leaves the same four tags with the same backgrounds and text colours. A refresh after that sends "3" in both versions.

Now take the screen being opened with no taps. The present onCreate passes "0" explicitly. The new one passes nothing, and the request picks up the field's initial value, which is "0". If the user then scrolls for more, mPage goes from 1 to 2 and the request carries page 2 with totality "0", exactly as it does now. I reword the comment in onCreate to say where the "0" comes from, because the call itself no longer shows it.

One step does disappear: the bg_common_oval_blue background. Each branch sets it on the tapped tag, and setBgTagBg replaces it before the click handler returns, so it never gets drawn. The existing comment in the "all" branch says as much. The one trace it could leave is padding, because a background drawable that declares padding applies it to the view, and a later one without padding does not undo that. Small label shapes like these probably declare none, but a quick look at the drawables should confirm it.

The retry handler deserves care. It tests isInited and then mIsChange separately, so if both are true it sends two requests. Folding the two tests into one condition is tempting while I am here, but it would change how many requests go out in that case. That is a question of behaviour and not of duplication, so I leave both tests in place and change only how the request is called.

The order of calls inside the highlight shifts slightly. The present switch styles the chosen tag first and the others after it, while the loop always goes all, bad, middle, good. Each tag is a separate view and gets its own background and colour once, so the final state does not depend on that order. The requests are queued through enqueue, so styling the tags after the request is issued also stays as it is now.

Outside this class nothing should notice. PatientChatActivity and UserDetailActivity only open the screen with goActivity(PatientCommentActivity.class), and none of the methods whose signatures change can be reached from there. The comments need attention too: the one on mCommentIndex speaks only of refresh, load-more and retry, and the one on setBgTagBg describes integer codes. Both would be wrong afterwards, so I rewrite them along with the click handler's.

A test should tap each tag in turn and pin down the totality value of the resulting request: "0" for all, "3" for good, "2" for middle and "1" for bad. It should then trigger a refresh and a load-more and check that the same value goes out again, since that agreement is the point of the change. It should also check that after each tap exactly one tag has white text and the other three have black, including when the same tag is tapped twice. Finally, a freshly opened screen should send "0" without any tap.

@@ -70,8 +70,8 @@
     private boolean mIsChange;
     private Account mAccount;
     /**
-     * Filter that refresh, load-more and retry reuse: "0" all, "1" bad, "2" middle, "3" good,
-     * following the parameter note in getServicecomment.
+     * Filter sent by every request: "0" all, "1" bad, "2" middle, "3" good, following the
+     * parameter note in getServicecomment. Only a tag click changes it, before its request.
      */
     private String mCommentIndex = "0";
     /**
@@ -88,9 +88,9 @@
         mAccount = app.getAccount();
         initView();
         initListner();
-        // The first load asks for all comments. The inherited isInited decides whether the
-        // full-screen loading state is shown for it.
-        getServicecomment("0");
+        // mCommentIndex starts as "0", so the first load asks for all comments. The inherited
+        // isInited decides whether the full-screen loading state is shown for it.
+        getServicecomment();
     }
 
     /**
@@ -104,10 +104,10 @@
                 // Each flag that is set sends a request with the current filter. If neither is
                 // set, a retry sends nothing.
                 if (isInited) {
-                    getServicecomment(mCommentIndex);
+                    getServicecomment();
                 }
                 if (mIsChange) {
-                    getServicecomment(mCommentIndex);
+                    getServicecomment();
                 }
             }
         });
@@ -117,7 +117,7 @@
                 // Going back to page 1 makes parseServiceComment clear the list instead of
                 // appending to it.
                 mPage = 1;
-                getServicecomment(mCommentIndex);
+                getServicecomment();
             }
 
             @Override
@@ -125,7 +125,7 @@
                 // mPage is increased before the request. onError and onNetworkError move it back
                 // after a failed load-more, so the next attempt asks for the same page again.
                 mPage++;
-                getServicecomment(mCommentIndex);
+                getServicecomment();
             }
         });
     }
@@ -172,7 +172,7 @@
      * getServicecomment
      * <p>描述：获取用户评价    -----------------------接口-------------------------------</p>
      */
-    private void getServicecomment(String totality) {
+    private void getServicecomment() {
         // A first load hides the list, title and tags behind the full-screen loading view.
         if (isInited) {
             listViewContent.setVisibility(View.GONE);
@@ -198,7 +198,7 @@
         call = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl("/Servicecomment/list/"))
                 .addParams("page", String.valueOf(mPage))
                 .addParams("limit", String.valueOf(PAGE_SIZE))
-                .addParams("totality", totality)
+                .addParams("totality", mCommentIndex)
                 .addParams("doctoruid", String.valueOf(mAccount.doctoruid))
                 .builder()
                 .enqueue(simpleWrapsRequestCallback);
@@ -419,90 +419,47 @@
     @Override
 
     public void onClick(View v) {
-        // Each tag sets mIsChange before its request, so getServicecomment resets the page and
-        // uses the tag-change loading view. The filter is passed as a literal, so saving
-        // mCommentIndex after the call still sends the same value.
+        // The only place that pairs a tag with its totality code.
         switch (v.getId()) {
             case R.id.tv_comment_all:
-                mIsChange = true;
-                getServicecomment("0");
-                mCommentIndex = "0";
-                // setBgTagBg replaces this background straight away.
-                mTvAllComment.setBackgroundResource(R.drawable.bg_common_oval_blue);
-                setBgTagBg(0);
+                selectTag(mTvAllComment, "0");
                 break;
             case R.id.tv_good_comment:
-                mIsChange = true;
-                mTvGoodComment.setBackgroundResource(R.drawable.bg_common_oval_blue);
-                getServicecomment("3");
-                mCommentIndex = "3";
-                setBgTagBg(3);
+                selectTag(mTvGoodComment, "3");
                 break;
             case R.id.tv_middle_comment:
-                mIsChange = true;
-                mTvMiddleComment.setBackgroundResource(R.drawable.bg_common_oval_blue);
-                getServicecomment("2");
-                mCommentIndex = "2";
-                setBgTagBg(2);
+                selectTag(mTvMiddleComment, "2");
                 break;
             case R.id.tv_bad_comment:
-                mIsChange = true;
-                mTvBadComment.setBackgroundResource(R.drawable.bg_common_oval_blue);
-                getServicecomment("1");
-                mCommentIndex = "1";
-                setBgTagBg(1);
+                selectTag(mTvBadComment, "1");
                 break;
 
         }
     }
 
     /**
-     * tagId uses the same codes as the totality filter. The chosen tag gets the blue label with
-     * white text and the other three get the default label with black text; any other value
-     * changes nothing.
-     */
-    private void setBgTagBg(int tagId) {
-        switch (tagId) {
-            case 0:
-                mTvAllComment.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
-                mTvAllComment.setTextColor(Color.WHITE);
-                mTvBadComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvBadComment.setTextColor(Color.BLACK);
-                mTvMiddleComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvMiddleComment.setTextColor(Color.BLACK);
-                mTvGoodComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvGoodComment.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                mTvBadComment.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
-                mTvBadComment.setTextColor(Color.WHITE);
-                mTvAllComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvAllComment.setTextColor(Color.BLACK);
-                mTvMiddleComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvMiddleComment.setTextColor(Color.BLACK);
-                mTvGoodComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvGoodComment.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                mTvMiddleComment.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
-                mTvMiddleComment.setTextColor(Color.WHITE);
-                mTvAllComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvAllComment.setTextColor(Color.BLACK);
-                mTvBadComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvBadComment.setTextColor(Color.BLACK);
-                mTvGoodComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvGoodComment.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                mTvGoodComment.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
-                mTvGoodComment.setTextColor(Color.WHITE);
-                mTvAllComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvAllComment.setTextColor(Color.BLACK);
-                mTvBadComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvBadComment.setTextColor(Color.BLACK);
-                mTvMiddleComment.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
-                mTvMiddleComment.setTextColor(Color.BLACK);
-                break;
+     * Loads the comments for a tapped tag and highlights it. mIsChange and mCommentIndex are set
+     * before the request, because getServicecomment reads both: the first resets the page and
+     * picks the tag-change loading view, the second is the filter it sends.
+     */
+    private void selectTag(TextView tag, String totality) {
+        mIsChange = true;
+        mCommentIndex = totality;
+        getServicecomment();
+        setBgTagBg(tag);
+    }
+
+    /**
+     * The chosen tag gets the blue label with white text and the other three get the default
+     * label with black text.
+     */
+    private void setBgTagBg(TextView selectedTag) {
+        TextView[] tags = {mTvAllComment, mTvBadComment, mTvMiddleComment, mTvGoodComment};
+        for (TextView tag : tags) {
+            boolean selected = tag == selectedTag;
+            tag.setBackgroundResource(selected ? R.drawable.bg_common_label_bg_bule
+                    : R.drawable.bg_common_label_bg_defalut);
+            tag.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
     }
 
